On the screen that files one contact into contact lists, the title field knows nothing about the lists beside it. Someone with many lists has to hunt for the right one by eye, and typing the title of a list that already exists sets off creation of another with the same name.

Typing should narrow the displayed lists to those whose titles contain the text, ignoring case and surrounding spaces. Confirming an existing title should put the contact into that list, never remove it. If the contact is already there, the screen stays open. Unused titles still create a list.

The screen offers two ways to file a contact: tapping a list, or typing a title and pressing the editor action. Today these two don't know about each other. The title field only feeds creation, and setupList hands the adapter everything getAllLists returns, once, regardless of what is typed. The need is to let the typed text also act as a way to find a list.

The cause of the duplicate problem sits in the editor action. Once isValid passes, the code goes straight to building contactItems for a new list. Nothing compares the typed title with the titles already held by the shared manager, even though that same manager supplies the rows on screen.

Take a user whose lists are titled Work, Family and Workshop, and who types "work". With the present lines all three stay displayed, because adapter.updateData runs only during setup. Pressing Enter then starts the creation path with "work", so the user most likely ends up with both Work and work. What the server does with a near-identical title I can't settle from here, but neither a twin nor a refusal is what this user wants.

With the new lines the same input leaves Work and Workshop on screen and drops Family. Pressing Enter finds Work, because both titles normalize to "work", and calls addContactToList with that list's id and its own title. The title handed on is "Work", as stored, rather than the text as typed. Workshop contains the text but is not equal to it, so it is only displayed and never chosen by Enter.

I want one definition of sameness for both jobs, so a small normalizeTitle helper trims and lower-cases. Filtering uses contains on the normalized strings and the lookup uses equals. If the two had separate rules, a list could match on Enter while being hidden by the filter, which would be baffling. Using the default locale on both sides keeps the comparison consistent with itself.

Blank input needs a decision. An empty or whitespace-only field normalizes to the empty string, which every title contains, so the full set of lists shows, as it does when the screen opens now. For the lookup, a blank title returns no match, so if validation lets such a title through, it takes the creation path exactly as before. A list whose title is null normalizes to the empty string as well: it shows while nothing is typed and disappears as soon as something is.

The delicate case is Enter on a list that already holds the contact. The tempting shortcut is to call onMyListSelected with the found list, since that already picks an action from the selection state. But its else branch calls deleteContactFromList for a selected list, so confirming a title would take the contact out, the opposite of what the user means. The Enter path therefore has its own method: it hides the keyboard, stops there if the list is selected, and otherwise shows progress and adds the contact.

Stopping there needs no new message. The matching row is still on screen, because a title always contains itself, and it should already be drawn as selected. With the keyboard out of the way the user can see that the contact is in that list. Closing the activity with a success result is the other option, but that would tell the caller something was added when nothing was.

Filtering breaks an assumption in the removal path. The index passed to deleteContactFromList is the row's adapter position at the moment of the tap, and the success callback uses it for notifyItemChanged when the response arrives. If the user types in between, that position may belong to another list or to none. With "work" typed, Workshop sits at position 1. Clear the field before the response comes back and position 1 is Family, so the wrong row would be rebound.

I could look the position up again in the callback, but that means keeping a second copy of what the adapter shows and trusting that its items are the very objects the manager updates. Running the same display method after deselectList is simpler: it reads the manager afresh, applies whatever text is in the field by then, and redraws. The price is that all displayed rows are rebound instead of one, which matters little for a set of lists this kind of screen holds. The index parameter then has no purpose in deleteContactFromList, so it goes, while onMyListSelected keeps its signature because the adapter's listener interface requires it.

The display method builds a fresh list each time instead of trimming the manager's own collection, since that collection is shared and must stay whole. It follows updateData with notifyDataSetChanged. The adapter's updateData probably notifies by itself, but the setup code doesn't prove it, because there the first layout may be what draws the rows. A second notification is harmless, and a missing one would leave stale rows under the user's finger.

The text watcher is attached at the end of setupList, after the adapter exists, so no text change can reach a null adapter. If the platform puts saved text back into the field after that point, the watcher fires and the rows agree with the text. The initial call goes through the same method, so there is a single route from the manager to the screen. The one thing to confirm is that getAllLists always returns a collection, even an empty one, since it is now iterated here rather than only handed over.

If two existing lists already share a title, the lookup takes the first in the manager's order. That is arbitrary but stable, and the user can still tap the other one, because both remain displayed. The visible cost of the whole approach is that this screen no longer creates a list whose title differs from an existing one only in case or outer spaces. That is the request itself, so I accept it. As for callers, OverlayActivity gets the fragment through newInstance, which keeps its shape.

A test should pin the filter first: with Work, Family and Workshop, typing " WORK " shows two lists and clearing the field shows three. Then Enter on "work" must issue an add for Work's id and no create, Enter on a selected Work must issue no request at all, and Enter on "Wor" must still create. Last, a removal whose response arrives after the text has changed should leave the rows matching the current text, with the removed list drawn unselected whenever it is displayed.

@@ -1,19 +1,22 @@
 /*
  * Screen fragment that puts one contact into contact lists. Tapping a list in the flow-laid-out
  * RecyclerView adds the contact, or removes it if that list is already selected. Typing a title
- * and pressing the editor action creates a new list holding just this contact. Every server call
- * is wrapped in a RequestListener registered with the app's RequestAllowanceHandler, and every
- * callback reports done(tag) first. A successful add or create returns RESULT_OK with the list
- * title under "list name" and finishes the activity. A removal stays on screen and refreshes the
- * row. A global-layout KeyboardListener raises the container's bottom margin while the keyboard is
- * shown.
+ * narrows the displayed lists to the matching ones. Pressing the editor action adds the contact to
+ * the list that already has the typed title, or creates a new list holding just this contact when
+ * there is none. Every server call is wrapped in a RequestListener registered with the app's
+ * RequestAllowanceHandler, and every callback reports done(tag) first. A successful add or create
+ * returns RESULT_OK with the list title under "list name" and finishes the activity. A removal
+ * stays on screen and refreshes the displayed lists. A global-layout KeyboardListener raises the
+ * container's bottom margin while the keyboard is shown.
  */
 package com.brasator.poply.old_structure.fragment.contact_lists;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSingleContactToListFragment extends Fragment implements AddToContactListAdapter.SelectMyListInteractionListener, KeyboardListener.KeyboardListenerCallback {
 
@@ -114,6 +118,13 @@
                 return true;
             }
             if (isValid()) {
+                // A title that is already taken means that list, not a second one of the same name.
+                ContactListItem existingList = findListByTitle(title.getText().toString());
+                if (existingList != null) {
+                    addContactToExistingList(existingList);
+                    return true;
+                }
+
                 // The new list is created already holding this single contact.
                 List<ContactItem> contactItems = new ArrayList<>();
                 contactItems.add(contact);
@@ -235,9 +246,78 @@
         layoutManager.setAlignment(Alignment.LEFT);
         contactLists.setLayoutManager(layoutManager);
         contactLists.setAdapter(adapter);
+        showMatchingLists();
+
+        // Attached after the adapter is set, because every text change updates the adapter.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLists();
+            }
+        });
+    }
+
+    /**
+     * Displays the lists whose title contains the typed text. A blank field displays all of them.
+     */
+    private void showMatchingLists() {
+        String typedTitle = normalizeTitle(title.getText().toString());
         // The lists and their selection state come from the shared AddToListManager, which is also
-        // where a removal clears the selection.
-        adapter.updateData(Poply.getAddToListManager().getAllLists());
+        // where a removal clears the selection. Its collection is only read here.
+        ArrayList<ContactListItem> matchingLists = new ArrayList<>();
+        for (ContactListItem contactList : Poply.getAddToListManager().getAllLists()) {
+            if (normalizeTitle(contactList.getTitleTx()).contains(typedTitle)) {
+                matchingLists.add(contactList);
+            }
+        }
+        adapter.updateData(matchingLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first list with the given title, or null when there is none or the title is
+     * blank.
+     */
+    @Nullable
+    private ContactListItem findListByTitle(String listTitle) {
+        String wantedTitle = normalizeTitle(listTitle);
+        if (TextUtils.isEmpty(wantedTitle)) {
+            return null;
+        }
+        for (ContactListItem contactList : Poply.getAddToListManager().getAllLists()) {
+            if (normalizeTitle(contactList.getTitleTx()).equals(wantedTitle)) {
+                return contactList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles are compared without regard to case and surrounding spaces.
+     */
+    private static String normalizeTitle(String listTitle) {
+        return listTitle == null ? "" : listTitle.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Unlike a tap, this never removes the contact. When the list already holds it, only the
+     * keyboard is hidden, which leaves the selected row in view.
+     */
+    private void addContactToExistingList(ContactListItem contactList) {
+        hideKeyboard();
+        if (contactList.isSelected()) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        addContactToList(contact.contactId(), contactList.getContactListId(), contactList.getTitleTx());
     }
 
     @OnClick(R.id.btn_close)
@@ -258,7 +338,7 @@
             addContactToList(contact.contactId(), contactList.getContactListId(),
                 contactList.getTitleTx());
         } else {
-            deleteContactFromList(contact.contactId(), contactList.getContactListId(), contactList, index);
+            deleteContactFromList(contact.contactId(), contactList.getContactListId(), contactList);
         }
     }
 
@@ -311,10 +391,10 @@
     }
 
     /**
-     * index is the tapped row's adapter position, used so that only that row is refreshed after a
-     * successful removal.
-     */
-    private void deleteContactFromList(int contactId, String contactListId, ContactListItem contactList, int index) {
+     * Takes no row position, because typing can move or hide the tapped row before the response
+     * arrives.
+     */
+    private void deleteContactFromList(int contactId, String contactListId, ContactListItem contactList) {
         RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
             @Override
             public void execute(String tag) {
@@ -328,10 +408,10 @@
                                 return;
                             }
                             progress.setVisibility(View.GONE);
-                            // The selection is cleared in the manager before notifyItemChanged, so
-                            // the rebound row shows the unselected state.
+                            // The selection is cleared in the manager before the lists are read
+                            // again, so the rebound row shows the unselected state.
                             Poply.getAddToListManager().deselectList(contactList);
-                            adapter.notifyItemChanged(index);
+                            showMatchingLists();
                         }
 
                         @Override
